The pingback builder keeps fields for a log sink, network-type delegate, biz exception reporter, processor, listeners, global params, a legacy parameter source, source tag and id, and the cloud-control-request and schema switches. It also has code in initAndGet that applies each of them. Yet only the log, QoS and cloud-control switches can be set from outside, so every other branch is dead and callers cannot configure those features at all. Every setting the builder already knows how to apply should be settable through the same chainable style. It should also be possible to build without a context provider and fall back to a legacy source.

The builder has a clear shape. A constructor takes a context, a biz key and a BaseContext. A handful of chainable setters follow, and initAndGet reads a long list of private fields and applies them. Reading initAndGet against the setters shows a mismatch. initAndGet checks logSink, networkTypeDelegate, paramsProvider, interceptors, extraParams, parameterSource, sourceTag, sourceId and bizExceptionReporter, and passes schemaEnabled and cloudControlRequestEnabled on to SchemaManager and CloudControlManager. None of these fields has a setter. The constructor writes parameterProvider and forces parameterSource to null, and nothing outside initAndGet ever assigns them.

In practice every one of those branches runs with its default. `logSink != null` is always false. `paramsProvider != null` is always false, so ProcessorRegistry.setProcessor is never called from here and createManager always gets a null processor. The interceptor loop never runs. setGlobalParams is never reached. The LegacyContext block can only run on the DefaultContext fallback, and even then sourceTag and sourceId are still null, so TextUtils.isEmpty skips both. SchemaManager.setEnabled always gets true, and PingbackBizExceptionUtils.setReporter always gets null. The builder advertises a set of features it gives callers no way to turn on.

The fix that follows from the file is to give each of those fields a chainable setter in the style of setLogEnabled: assign the field and return this. I want the names to match the words initAndGet already uses for the target. That gives setLogSink, setNetworkTypeDelegate, setBizExceptionReporter, setProcessor, setGlobalParams (the value ends up in manager.setGlobalParams), setSourceTag, setSourceId, setSchemaEnabled and setCloudControlRequestEnabled. For the list of PingbackPredicate values I prefer addInterceptor, which appends one at a time. It creates the ArrayList lazily, because initAndGet already handles both a null list and an empty one, and callers usually have a few filters to add rather than a ready list. It ignores a null predicate, so a stray null never reaches manager.registerListener. Listeners are still registered in the order they were added, which the existing loop promises.

The parameter source needs more thought. The fallback in initAndGet is provider first, then source, then DefaultContext, and the source is always wrapped in a ContextAdapter. A setter that only stored parameterSource would do nothing whenever the constructor had already received a provider. Worse, a LegacyContext stored that way would still get the tag and id applied while the manager used a different provider. I make setParameterSource clear parameterProvider as well, so the last choice wins. A caller who sets a source gets that source wrapped in a ContextAdapter. A caller who sets null gets the DefaultContext fallback. Clearing also helps when one builder instance is reused: initAndGet writes the ContextAdapter back into parameterProvider, and a later setParameterSource has to be able to replace it.

I also add a two-argument constructor taking only a context and a biz key. It delegates to the existing one with a null provider. Today a caller who wants the legacy source or the DefaultContext fallback has to pass a literal null as the third argument, which reads badly. Adding a three-argument overload that takes LegacyContextSource instead is tempting, but I avoid it. Existing callers pass objects like `new AppParams()` or an anonymous subclass of it, and if such a type were both a BaseContext and a LegacyContextSource the call would become ambiguous. A shorter parameter list cannot collide with the existing calls, and inside it `this(context, bizKey, null)` resolves to the only three-argument constructor.

Some setters only matter for the default key, and their documentation should say so. setLogSink, setNetworkTypeDelegate, setBizExceptionReporter, setSchemaEnabled and setCloudControlRequestEnabled all feed the block guarded by `TextUtils.equals(PingbackManager2.getDefaultBizKey(), bizKey)`. On any other key they have no effect, just as setLogEnabled and setQosEnabled already behave. setProcessor is a mixed case. The processor goes into ProcessorRegistry only for the default key, but it is always passed to createManager and then to registerInterceptor for any key. I describe it that way rather than claiming it is global.

Taking a source example: `new PingbackManagerBuilder(app, "biz").setSourceTag("home").initAndGet()` cannot be written today. The nearest equivalent, passing a null provider, reaches the fallback with sourceTag null, so TextUtils.isEmpty(null) is true and nothing is set on the source. With the new lines, parameterProvider is null and parameterSource is null, so the source becomes DefaultContext.getInstance() wrapped in a ContextAdapter. If that instance is a LegacyContext, as the existing comment suggests it probably is, setSourceTag("home") is called on it. A sourceId left unset stays null and is skipped as before.

For an interceptor example, take a builder on the default key with `addInterceptor(p1).addInterceptor(p2).setProcessor(proc)`. Today interceptors and paramsProvider are both null. Nothing is registered and createManager receives a null processor. With the new lines, ProcessorRegistry.setProcessor(proc) runs, createManager receives proc, registerListener is called with p1 and then p2, and registerInterceptor(proc) follows. The existing comment already notes that this registers proc a second time. I leave that ordering and duplication alone, since changing it is a separate question about the factory.

I do not want to change what current callers get. The three-argument constructor is untouched, and the existing setters keep their names and semantics. A caller that sets nothing new sees exactly the same values flowing into initAndGet: null sink, null delegate, null processor, no listeners, null global params, null reporter, schema and cloud-control request both true. Exceptions are unchanged. A missing context is still reported as "Context", and a null manager is still reported as "BizKey".

Storing the map reference in setGlobalParams without copying it is a deliberate choice. The field comment says no global params are pushed while it stays null, and `setGlobalParams(null)` restores exactly that state. A defensive copy would need a new import and would be a separate decision about ownership. The manager probably copies or reads the map at setGlobalParams time anyway, though that still has to be checked on the manager side.

The comments have to follow the new behaviour. The parameterProvider field comment should say that setParameterSource replaces a constructor-given provider. The comment over the LegacyContext block claims a caller-supplied provider leaves parameterSource null. That stays true for a provider given to the constructor, but it should now name the caller's own source as another way into that block. The file header should mention that a builder can be made without a provider. The fallback-order comment inside initAndGet remains accurate as written.

There are a few edge cases. Calling setParameterSource after a successful initAndGet and then calling initAndGet again swaps the ContextAdapter for one over the new source, which is what a reused builder should do. addInterceptor on a reused builder keeps its earlier entries, so a second initAndGet registers them again. That matches how paramsProvider is already handled, and I won't try to dedupe here. setSourceTag with an empty string behaves like null, because the existing TextUtils.isEmpty check skips it.

A test should pin down several things. The two-argument constructor should reach the DefaultContext fallback and apply a non-empty source tag and id. setParameterSource on a builder constructed with a provider should make the manager use the wrapped source instead. Interceptors should be registered in insertion order, and a null predicate should be ignored. setSchemaEnabled(false) and setCloudControlRequestEnabled(false) should reach their managers only for the default key and leave them alone for any other key. setGlobalParams should reach the manager, and leaving it unset should push nothing.

@@ -5,7 +5,8 @@
  * process, whichever builder makes it. Global utilities are configured only by a builder whose key
  * equals the default key. The factory then creates the manager, listeners, the processor and
  * global params are attached, and the SDK is marked initialized. A missing context or an empty key
- * ends in MissingParameterException.
+ * ends in MissingParameterException. A builder made without a provider takes its parameters from a
+ * legacy source set on it, or else from the DefaultContext singleton.
  */
 package org.velreren.android.pingback;
 
@@ -66,7 +67,7 @@
 
     /**
      * A provider given here takes precedence; when it is null, initAndGet wraps parameterSource or
-     * the DefaultContext singleton instead.
+     * the DefaultContext singleton instead. setParameterSource clears it so the source is used.
      */
     private BaseContext parameterProvider;
     private LegacyContextSource parameterSource;
@@ -100,6 +101,18 @@
         this.bizKey = bizKey;
         this.parameterProvider = parameterProvider;
         this.parameterSource = null;
+    }
+
+    /**
+     * Initialize an PingbackManager with the specified bizKey and no context info provider. Unless
+     * a source is given through {@link #setParameterSource(LegacyContextSource)}, initAndGet falls
+     * back to the DefaultContext singleton.
+     *
+     * @param context application context
+     * @param bizKey  biz key for pingback manager
+     */
+    public PingbackManagerBuilder(Context context, String bizKey) {
+        this(context, bizKey, null);
     }
 
     /**
@@ -196,7 +209,8 @@
         // use default ParameterDelegate if null.
         if (parameterProvider == null) {
             // Fallback order is caller provider, then caller source, then the DefaultContext
-            // singleton, and the source is always wrapped in a ContextAdapter.
+            // singleton, and the source is always wrapped in a ContextAdapter. setParameterSource
+            // clears the provider, so a source set there always lands here.
             if (parameterSource == null) {
                 parameterSource = DefaultContext.getInstance();
             }
@@ -225,8 +239,9 @@
             manager.setGlobalParams(extraParams);
         }
 
-        // Reached only when the fallback source above is a LegacyContext; a caller-supplied
-        // provider leaves parameterSource null, so tag and id are skipped.
+        // Reached only when the source in use is a LegacyContext, either the caller's own or the
+        // DefaultContext fallback; a provider passed to the constructor and not replaced by
+        // setParameterSource leaves parameterSource null, so tag and id are skipped.
         if (parameterSource instanceof LegacyContext) {
             if (!TextUtils.isEmpty(sourceTag)) {
                 ((LegacyContext) parameterSource).setSourceTag(sourceTag);
@@ -254,6 +269,85 @@
 
     public PingbackManagerBuilder setCloudControlEnabled(boolean enable) {
         this.cloudControlEnabled = enable;
+        return this;
+    }
+
+    /** Takes effect only when this builder's key is the default key. */
+    public PingbackManagerBuilder setCloudControlRequestEnabled(boolean enable) {
+        this.cloudControlRequestEnabled = enable;
+        return this;
+    }
+
+    /** Takes effect only when this builder's key is the default key. */
+    public PingbackManagerBuilder setSchemaEnabled(boolean enable) {
+        this.schemaEnabled = enable;
+        return this;
+    }
+
+    /** Takes effect only when this builder's key is the default key. */
+    public PingbackManagerBuilder setLogSink(PingbackLogger logger) {
+        this.logSink = logger;
+        return this;
+    }
+
+    /** Takes effect only when this builder's key is the default key. */
+    public PingbackManagerBuilder setNetworkTypeDelegate(NetworkTypeDelegate delegate) {
+        this.networkTypeDelegate = delegate;
+        return this;
+    }
+
+    /** Takes effect only when this builder's key is the default key; null clears the reporter. */
+    public PingbackManagerBuilder setBizExceptionReporter(IBizExceptionReporter reporter) {
+        this.bizExceptionReporter = reporter;
+        return this;
+    }
+
+    /**
+     * The processor is handed to the manager for any key, and is registered process-wide only when
+     * this builder's key is the default key.
+     */
+    public PingbackManagerBuilder setProcessor(PingbackProcessor processor) {
+        this.paramsProvider = processor;
+        return this;
+    }
+
+    /** Registered as a listener on the manager, in the order added. Null is ignored. */
+    public PingbackManagerBuilder addInterceptor(PingbackPredicate predicate) {
+        if (predicate == null) {
+            return this;
+        }
+        if (interceptors == null) {
+            interceptors = new ArrayList<>();
+        }
+        interceptors.add(predicate);
+        return this;
+    }
+
+    /** Pushed to the manager as its global params; null pushes none. */
+    public PingbackManagerBuilder setGlobalParams(Map<String, String> params) {
+        this.extraParams = params;
+        return this;
+    }
+
+    /**
+     * Uses the given source, wrapped in a ContextAdapter, in place of any provider passed to the
+     * constructor. Null falls back to the DefaultContext singleton.
+     */
+    public PingbackManagerBuilder setParameterSource(LegacyContextSource source) {
+        this.parameterSource = source;
+        this.parameterProvider = null;
+        return this;
+    }
+
+    /** Applied only when the source in use is a LegacyContext; empty values are skipped. */
+    public PingbackManagerBuilder setSourceTag(String tag) {
+        this.sourceTag = tag;
+        return this;
+    }
+
+    /** Applied only when the source in use is a LegacyContext; empty values are skipped. */
+    public PingbackManagerBuilder setSourceId(String id) {
+        this.sourceId = id;
         return this;
     }
 
